The publish button ignores a user's restrictions once voice is enabled on their account. With isVoice set to anything but "0", a user whose status is "5" (muted) or "3" (banned from broadcasting) is sent straight into the voice upload. The same user with isVoice "0" is stopped with a toast. Muted and banned users should be blocked whatever their voice flag says, and they should see the same banned or muted message (with the reason for muting) in both cases. The existing class and branch comments describe the current leak and need to match the corrected behaviour.

The click handler first checks list mode. It then copies reason, status and isVoice from the shared user entity onto the activity and splits on isVoice. In the "0" branch the statuses are treated with care. "3" shows the banned toast. "5" shows the muted toast with the reason and returns. "0" and "4" open the auth dialog, and "1" and "2" show the under-review toast. In the other branch only "0" and "4" are intercepted, and everything else falls through to uploadVoice. The branch comment even says so outright: "including 5, goes straight to upload".

That asymmetry is the bug. Muting and a broadcast ban are restrictions on the person. They are not properties of whether voice is switched on. Whatever isVoice encodes, it cannot make a muted user entitled to publish. The "0" branch already treats "3" and "5" as hard stops with their own messages. The voice-enabled branch should honour the same two statuses and not hand those users to uploadVoice.

I could paste the two toast blocks into the else branch. That would leave the banned and muted texts written out twice, and the next person to touch one branch would likely miss the other. That drift would produce exactly the kind of gap the current code shows. Instead I pull the two checks into one private method on the listener. It looks at activity.status, shows the banned toast for "3" or the muted toast with activity.reason for "5", and reports whether publishing is blocked. Both branches call it first and return when it says yes. The method name is private to this package-private class, so nothing outside depends on it.

Using the helper in the "0" branch also lets me flatten its awkward nesting. Right now that branch wraps the 0/1/2/4/5 checks in a "not 3 and not 6" condition and handles "3" in an else-if. Once "3" and "5" are handled up front, the remaining checks for "0", "4", "1" and "2" can sit at the top level of the branch. "6" matches none of them, so it still does nothing, as before. The order of outcomes for isVoice "0" is unchanged. Every status produces the same toast or dialog it did before, because each status value matches at most one of the checks.

In the voice-enabled branch the blocked check goes before the "0" and "4" auth-dialog checks. This makes no difference for those two statuses, since they are never "3" or "5". So the only behavioural change is that "3" and "5" stop before uploadVoice. Statuses "1", "2", "6" and any unexpected value still reach uploadVoice exactly as today. Tightening those is a separate question I am not answering here.

Two examples make the difference concrete. Take isVoice "1", status "5" and reason "spam". Today the handler skips both auth checks and calls uploadVoice. After the change it shows "你已经被禁言，原因：spam" and returns without uploading. Take isVoice "1" and status "3". Today that also uploads. Afterwards it shows "您的信息审核通过，但是被禁播" and returns. With isVoice "0" and status "5", both versions show the muted toast and do nothing else. With isVoice "1" and status "2", both versions call uploadVoice.

The class Javadoc currently claims that only an isVoice other than "0", with a status other than "0" or "4", reaches uploadVoice. That becomes false, because "3" and "5" are now excluded too. I rewrite it to say that "3" and "5" always stop with a toast regardless of isVoice. The comment in the voice branch is rewritten the same way, and the "0"-branch comment stays accurate as it stands.

The helper reads status with equals on the field, just as the existing code does. A null status therefore fails the same way it does today. I deliberately leave that alone, since it is not what this fix is about. The toast texts are copied character for character from the existing branches, so users of the "0" path see nothing new.

A test should drive onClick with list mode on and a stubbed user entity. For isVoice "1" with status "3" and status "5", it should assert that uploadVoice is not called and that the matching toast, including the reason for "5", is shown. It should check that isVoice "1" with "0" or "4" still opens the auth dialog, and that "1", "2" and "6" still upload. It should also run statuses "0" through "6" under isVoice "0" and confirm the outcomes are unchanged, with "6" doing nothing.

@@ -7,8 +7,9 @@
 
 /**
  * Gate for publishing: outside list mode it only shows a toast. Otherwise it copies reason, status
- * and isVoice from the shared user entity onto HomeActivity and branches on them. Only an isVoice
- * other than "0", with a status other than "0" or "4", reaches uploadVoice.
+ * and isVoice from the shared user entity onto HomeActivity and branches on them. Status 3 (banned)
+ * or 5 (muted) always stops with a toast, whatever isVoice says. Only an isVoice other than "0",
+ * with a status other than "0", "3", "4" or "5", reaches uploadVoice.
  */
 class PublishStatusClickListener
     implements View.OnClickListener
@@ -38,32 +39,25 @@
             // With isVoice "0": status 0 or 4 opens the auth dialog, 1 or 2 gets an under-review
             // toast, 5 a muted toast with the reason, and 3 a banned toast, while 6 or any other
             // value does nothing.
-            if (!this.activity.status.equals("3") && !this.activity.status.equals("6"))
-            {
-                if (this.activity.status.equals("0"))
-                    this.activity.showAuthDialog(this.activity);
+            if (this.isBlockedFromPublishing())
+                return;
 
-                if ((this.activity.status.equals("1")) || (this.activity.status.equals("2")))
-                    ToastUtil.showToast("您的信息正在审核中，请耐心等待");
+            if (this.activity.status.equals("0"))
+                this.activity.showAuthDialog(this.activity);
 
-                if (this.activity.status.equals("4"))
-                    this.activity.showAuthDialog(this.activity);
+            if ((this.activity.status.equals("1")) || (this.activity.status.equals("2")))
+                ToastUtil.showToast("您的信息正在审核中，请耐心等待");
 
-                if (this.activity.status.equals("5"))
-                {
-                    ToastUtil.showToast("你已经被禁言，原因：" + this.activity.reason);
-                    return;
-                }
-            }
-            else if (this.activity.status.equals("3"))
-            {
-                ToastUtil.showToast("您的信息审核通过，但是被禁播");
-            }
+            if (this.activity.status.equals("4"))
+                this.activity.showAuthDialog(this.activity);
         }
         else
         {
-            // With voice enabled, status 0 or 4 opens the auth dialog, and every other status,
-            // including 5, goes straight to upload.
+            // With voice enabled, status 3 or 5 still gets the banned or muted toast, 0 or 4 opens
+            // the auth dialog, and every other status goes straight to upload.
+            if (this.isBlockedFromPublishing())
+                return;
+
             if (this.activity.status.equals("0"))
             {
                 this.activity.showAuthDialog(this.activity);
@@ -79,4 +73,25 @@
             this.activity.uploadVoice();
         }
     }
+
+    /**
+     * Shows the banned or muted toast and reports true when status 3 or 5 forbids publishing,
+     * whatever isVoice says.
+     */
+    private boolean isBlockedFromPublishing()
+    {
+        if (this.activity.status.equals("3"))
+        {
+            ToastUtil.showToast("您的信息审核通过，但是被禁播");
+            return true;
+        }
+
+        if (this.activity.status.equals("5"))
+        {
+            ToastUtil.showToast("你已经被禁言，原因：" + this.activity.reason);
+            return true;
+        }
+
+        return false;
+    }
 }
